Feedback and crash reports attach every piece of text whole, however long it is. The dump of all thread stacks in a crash report has no natural upper size, so one report can hand the feedback library a very large attachment, to be held in memory and probably sent over a phone connection. Please keep each text attachment to at most 128 KB. Longer text should keep its beginning and its end, stay readable around the cut, and state how many bytes are missing. Text within the limit must arrive exactly as it does today, under the same names and in the same order.

Both sending methods end their text handling the same way. They walk the extras map and pass each value to addProductSpecificBinaryData as text/plain, using whatever getBytes returns. Nothing between reading the text and attaching it looks at its length, so the size of a report is simply the size of its inputs.

For the app name and the API address that is harmless. The deviceInfo text is probably modest too. The allStacks text is different, because it covers every thread, and both the number of threads and the depth of each stack depend on the state of the app at the moment it fails. A runaway thread pool or deep recursion is exactly the kind of fault that makes this text big, so the reports that matter most are also the ones most likely to be unwieldy.

The limit belongs at the point where text becomes bytes, since bytes are what the library receives. I want one place for that, so both loops give way to a shared addTextAttachments, which calls toAttachmentBytes for each value. The alternative is to trim only allStacks inside sendCrashReport. That would be shorter, but it would leave deviceInfo open-ended in both kinds of report, and it would keep two copies of a loop that now has a rule to follow.

I set the limit at 128 * 1024 bytes, which is 131072. That number is my judgement and not something the library states in this code, so it sits in a named constant where it is easy to change. It leaves room for well over a thousand lines of ordinary stack text, while four attachments at the maximum still come to only 512 KB.

Next is what to keep. Cutting off the end is the simplest rule, but in a dump of all threads it always sacrifices whichever threads happen to come last, and I have no reason to believe those are the dull ones. Keeping both ends and dropping the middle gives a sample from each side. Something cleverer, such as trimming each thread separately, would need this class to parse the layout of the text that readAllStacks returns, and that is a dependency I do not want here.

The arithmetic has to guarantee that the result fits. I set aside 64 bytes for the note and split the remainder evenly, so each side keeps at most 65504 bytes. The note is "[... N bytes left out ...]" with a line break after it, and sometimes one before it. Even with a ten-digit count it needs 37 bytes, so the largest possible result is 131045 bytes, safely under the limit.

The two sides also must not overlap. The shortest text that gets cut is 131073 bytes long. Its head ends at 65504 or earlier and its tail begins at 65569 or later, so at least 65 bytes are always dropped. The count in the note is therefore always positive, and the result is always shorter than the input.

A cut in the middle of a stack frame is unpleasant to read, so I prefer to cut at line breaks. The head backs up to just after a newline, and the tail moves forward to just after one. I limit that search to 1024 positions on each side. Without such a limit, text made of a short first line and one enormous second line would lose nearly its whole head merely to end tidily.

When no line break is close enough, the cut falls inside a line, and then multi-byte characters matter. The existing comment notes that getBytes uses the platform default charset, which is UTF-8 on Android, and I keep that call so that short texts yield the same bytes as before. In UTF-8 every byte after the first in a character has 10 as its top two bits. Moving the head back, or the tail forward, past such bytes keeps whole characters on both sides. In that case the head usually does not end in a newline, so the note starts with one of its own to stand on a separate line.

Take an allStacks text of 3000 lines, each 100 bytes including its newline, 300000 bytes altogether. Today all 300000 bytes go into the spec. With the limit, the head ends at 65500 and the tail starts at 234500, because those are the nearest line ends to 65504 and 234496. The note reads "[... 169000 bytes left out ...]" and takes 32 bytes with its newline, so the attachment comes to 131032 bytes and every remaining line is complete.

Now take text with no line breaks at all: the letter a followed by 100000 copies of é, which is 200001 bytes. The byte at 65504 is the second half of an é, so the head ends at 65503 instead. The tail would start at 134497, which is already the first byte of a character, and it stays there. The note reports 68994 bytes and begins with its own newline, and the attachment is 131039 bytes of valid text. A deviceInfo value of 2000 bytes, by contrast, never reaches any of this and is returned as encoded.

The structured crash data stays outside this limit. The spec still receives it through setCrashData whenever the crash record could be read, and its stack trace is probably what the receiving side uses to group reports, so shortening it could split one fault into several. The task concerns the text attachments, and I keep to those. The full text is also still read and encoded once before it is cut; the saving lies in what the library has to hold and send.

The effect on the rest of the program is small. MagazinesFeedbackMechanism extends this class, and since every new member is private, nothing it relies on changes. Keys, content type and order are preserved because the shared method iterates the same maps. Anyone who reads the attachments on the receiving side will see the note in long ones, and whether any tool there parses allStacks mechanically still has to be checked.

Tests should pin the boundary first: 131072 bytes pass through unchanged, and 131073 bytes come out shorter with a note. Beyond that, the two examples above make good cases, one for cuts at line ends and one for cuts inside a line, each checking the reported count against the bytes actually missing. A last case should confirm that a crash report with oversized stacks still carries its other three attachments intact and in order.

@@ -3,6 +3,7 @@
  * tagged with a category supplied by the subclass and carrying the signed-in account and the
  * screenshot flag. They then add text attachments read from FeedbackInformation and start the
  * library's feedback flow. Crash reports also add all thread stacks and structured crash data.
+ * A text attachment over the size limit loses its middle and carries a note saying so.
  */
 package com.google.apps.dots.android.dotslib.feedback;
 
@@ -20,6 +21,7 @@
 import com.google.userfeedback.android.api.UserFeedbackCrashData;
 import com.google.userfeedback.android.api.UserFeedbackSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
@@ -28,6 +30,27 @@
 public abstract class GoogleFeedbackMechanism implements FeedbackMechanism {
 
   private static final String LOG_FILTER = null;
+
+  /**
+   * Most bytes that one text attachment may take. A longer text keeps its start and its end, with
+   * a note between them saying how much is missing.
+   */
+  private static final int MAX_ATTACHMENT_BYTES = 128 * 1024;
+
+  /**
+   * Room set aside for that note; the longest one, with a ten-digit count, needs 37 bytes.
+   */
+  private static final int CUT_NOTE_BYTES = 64;
+
+  /**
+   * Most bytes kept on each side of the note.
+   */
+  private static final int KEPT_SIDE_BYTES = (MAX_ATTACHMENT_BYTES - CUT_NOTE_BYTES) / 2;
+
+  /**
+   * How many positions to try for a line break before cutting inside a line.
+   */
+  private static final int LINE_SEARCH_BYTES = 1024;
 
   /**
    * Category suffix strings exposed to subclasses.
@@ -59,11 +82,7 @@
         "apiUrl", util.getApiUrl(prefs),
         "deviceInfo", Strings.nullToEmpty(feedbackInfo.readDeviceInfo()));
 
-    for (Map.Entry<String, String> e : extras.entrySet()) {
-      // Each value is attached as a text/plain blob named by its key; getBytes uses the platform
-      // default charset, which is UTF-8 on Android.
-      spec.addProductSpecificBinaryData(e.getKey(), "text/plain", e.getValue().getBytes());
-    }
+    addTextAttachments(spec, extras);
 
     UserFeedback uf = new UserFeedback();
     uf.startFeedback(spec);
@@ -82,9 +101,7 @@
         "deviceInfo", Strings.nullToEmpty(feedbackInfo.readDeviceInfo()),
         "allStacks", Strings.nullToEmpty(feedbackInfo.readAllStacks()));
 
-    for (Map.Entry<String, String> e : extras.entrySet()) {
-      spec.addProductSpecificBinaryData(e.getKey(), "text/plain", e.getValue().getBytes());
-    }
+    addTextAttachments(spec, extras);
 
     // Crash details go in as structured data only when the crash-info file could be read;
     // otherwise the report carries just the text attachments.
@@ -95,6 +112,15 @@
 
     UserFeedback uf = new UserFeedback();
     uf.startFeedback(spec);
+  }
+
+  /**
+   * Attaches each value as a text/plain blob named by its key, in the order of the map.
+   */
+  private static void addTextAttachments(UserFeedbackSpec spec, Map<String, String> extras) {
+    for (Map.Entry<String, String> e : extras.entrySet()) {
+      spec.addProductSpecificBinaryData(e.getKey(), "text/plain", toAttachmentBytes(e.getValue()));
+    }
   }
 
   /**
@@ -136,4 +162,70 @@
     return spec;
   }
 
+  /**
+   * Encodes the text in at most MAX_ATTACHMENT_BYTES bytes, leaving out the middle if it is longer.
+   */
+  private static byte[] toAttachmentBytes(String text) {
+    // getBytes uses the platform default charset, which is UTF-8 on Android.
+    byte[] bytes = text.getBytes();
+    if (bytes.length <= MAX_ATTACHMENT_BYTES) {
+      return bytes;
+    }
+
+    int headEnd = findHeadEnd(bytes, KEPT_SIDE_BYTES);
+    int tailStart = findTailStart(bytes, bytes.length - KEPT_SIDE_BYTES);
+    String note = "[... " + (tailStart - headEnd) + " bytes left out ...]\n";
+    if (bytes[headEnd - 1] != '\n') {
+      note = "\n" + note;
+    }
+    byte[] noteBytes = note.getBytes();
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream(MAX_ATTACHMENT_BYTES);
+    out.write(bytes, 0, headEnd);
+    out.write(noteBytes, 0, noteBytes.length);
+    out.write(bytes, tailStart, bytes.length - tailStart);
+    return out.toByteArray();
+  }
+
+  /**
+   * Returns where the kept start ends: after the last line break close before the limit, or else
+   * at the last character boundary that is not past it.
+   */
+  private static int findHeadEnd(byte[] bytes, int limit) {
+    for (int i = limit; i > limit - LINE_SEARCH_BYTES; i--) {
+      if (bytes[i - 1] == '\n') {
+        return i;
+      }
+    }
+    int end = limit;
+    while (isInsideCharacter(bytes[end])) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns where the kept end starts: at the first line that begins close after the limit, or
+   * else at the first character boundary that is not before it.
+   */
+  private static int findTailStart(byte[] bytes, int limit) {
+    for (int i = limit; i < limit + LINE_SEARCH_BYTES; i++) {
+      if (bytes[i - 1] == '\n') {
+        return i;
+      }
+    }
+    int start = limit;
+    while (isInsideCharacter(bytes[start])) {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * In UTF-8 every byte of a character after its first has 10 as its top two bits.
+   */
+  private static boolean isInsideCharacter(byte b) {
+    return (b & 0xC0) == 0x80;
+  }
+
 }
